The object drop down list only renders the table's objects. When nothing is selected, the browser quietly shows the first real object as chosen. A form then submits that value even if the user never picked anything, and the list cannot read "please choose" the way most forms do. I would like an optional leading prompt entry with its own text and value. It should be shown as chosen when nothing is selected and disabled like other entries under the disable-not-selected mode. Lists that never set a prompt must render exactly as they do now.

Today toHTML writes the opening select tag with size, name, any JavaScript text and the disabled flag, closes it with ">\n", and then loops over getTableObjects(). Each object is cast to String and becomes an option whose value is getValue(option). The selected attribute goes on an option only when hasSelectedItem() is true and the selected item equals either the option text or its value. Nothing is ever written ahead of the table objects.

The gap shows when there is no selected item. Take objects "Miami" with value "MIA" and "Boston" with value "BOS", and no selected item. The output is two plain option lines, neither marked selected. A browser shows the first one, Miami, as the current choice. If the form is submitted unchanged, "MIA" goes along with it as though the user had chosen it. Short of putting a fake object into the table, a caller has no way to add a neutral "-- choose --" entry. A fake object would also need a table value and would be treated like real data everywhere else that reads the table.

So I want an optional prompt option that belongs to the list itself, not to the table. Its rendering goes right after ">\n" and before the while loop, so it is always the first option. It needs a text and a value. I will expose one setter taking both, setPromptOption(text, value). Callers must know that name, and a two-argument setter keeps the pair consistent. A null text removes the prompt, which avoids the trap in setJsCommands where an attribute, once set, cannot be switched off. A null value falls back to the text, matching how an HTML option without a value attribute submits its text. I will add getters for text and value plus hasPromptOption(), so a subclass can ask whether a prompt is configured.

Selection follows the rules the loop already uses for ordinary options. The prompt is marked selected when hasSelectedItem() is false. That is the whole point: with no choice, the prompt shows instead of the first real entry. It is also selected when the selected item equals the prompt text or the prompt value, mirroring the loop's two equals checks. A page can then post back the prompt value and get the prompt shown again. I considered selecting the prompt only when nothing is selected, but the existing "text or value" rule is this class's convention, and a round-tripped prompt value would otherwise show the first real option again.

The disable-not-selected mode has to cover the prompt too. The field comment promises that every option other than the selected one is disabled, and the prompt is an option. So when a selected item exists that does not name the prompt, and getDisabledNotSelected() is true, the prompt gets " disabled". When there is no selected item the prompt is the selected one and is never disabled. That also keeps the existing behaviour that nothing is disabled without a selected item. I am deliberately not touching skip_selected for the prompt. It is scratch state reset for each option in the loop, and a simple if/else for the prompt is clearer than reusing it.

Here are the two examples under the new lines. With the prompt set to "-- choose --" and "NONE", and no selected item, the output begins with an option of value 'NONE' carrying " selected" and text "-- choose --", followed by the unchanged Miami and Boston lines. With the selected item "BOS" and disable-not-selected on, the prompt line carries " disabled", Miami carries " disabled", and Boston carries " selected". Without a prompt, both cases render exactly as before, because the whole block is guarded by hasPrompt, which starts false.

One edge case: a caller gives the prompt the same value as a real option and selects that value. Both lines then get " selected". In a single select the browser keeps the later one, so the real option wins. I will leave that to the caller rather than add extra comparisons. The loop does not know about the prompt today, and teaching it would tangle the two paths. Prompt text and value are written into the markup as given, just as option text and values already are.

The subclass IBCDropDownList overrides toHTML, so it probably will not render the prompt unless it calls up into this method. That has to be checked, but it is fine for a feature that is opt-in here. Existing callers, such as the test that builds an objectDropDownList and calls setDisabled(true), are untouched. No existing method changes signature or output.

Besides the code, I need to bring the file's two descriptions up to date. The header comment and the class javadoc both describe the list as exactly the table's objects, and both should mention the optional leading prompt and how it is selected and disabled. The new fields sit next to the other flags, in the same style with aligned initialisers, and the new methods follow the javadoc pattern of the existing setters.

A test should pin down four things. With no prompt, output is identical to today. With a prompt and no selected item, the first option is the prompt and is selected. With a selected real item and disable-not-selected on, the prompt is disabled. With the selected item equal to the prompt value, the prompt is selected and nothing is disabled apart from the other real options. It should also confirm that a null text removes the prompt again and that a null value makes the option value equal to the text.

@@ -3,7 +3,9 @@
  * String, is the option text, and getValue of it is the option value. Optional JavaScript text and
  * a disabled flag go into the opening tag. The selected item may match either an option's text or
  * its value. With setDisabledNotSelected, every other option is disabled, but only when a selected
- * item exists.
+ * item exists. An optional prompt option may lead the list; it is selected when no item is
+ * selected or when the selected item matches its text or value, and otherwise it is disabled like
+ * any other unselected option under setDisabledNotSelected.
  */
 package com.privorix.development.utilities.lists.impl;
 
@@ -14,6 +16,7 @@
 /**
  * This drop down list renders the objects of the table as select options,
  * using each object as the option text and its table value as the option value.
+ * An optional prompt option can be written ahead of them.
  */
 
 public class objectDropDownList extends HTMLTableObject
@@ -35,6 +38,14 @@
    * Scratch flag for the current option only; it is reset before each option is checked.
    */
   private boolean skip_selected       = false;
+  /**
+   * When set, a prompt option is written ahead of the table objects.
+   */
+  private boolean hasPrompt           = false;
+
+  // prompt option text and value
+  private String promptText;
+  private String promptValue;
 
 
 
@@ -60,6 +71,25 @@
             bf.append(" disabled");
 
       bf.append(">\n");
+
+      // Write the prompt option ahead of the table objects
+      if (hasPrompt)
+      {
+        bf.append("<option value='" + promptValue + "'");
+        // The prompt is selected when nothing is selected, or when the selected item names it
+        if (!hasSelectedItem() ||
+            getSelectedItem().equals(promptText) ||
+            getSelectedItem().equals(promptValue))
+        {
+          bf.append(" selected");
+        }
+        else if (getDisabledNotSelected())
+        {
+          bf.append(" disabled");
+        }
+        bf.append(">" + promptText + "</option>\n");
+      }
+
       while (e.hasMoreElements())
       {
 	String option = (String) e.nextElement();
@@ -150,4 +180,47 @@
     return disabled_not_selected;
   }
 
+  /**
+   * Sets a prompt option that is written ahead of the table objects.
+   *
+   * @param text String The text shown for the prompt, or null to remove the prompt.
+   * @param value String The value submitted for the prompt, or null to submit the text.
+   */
+  public void setPromptOption(String text, String value)
+  {
+    hasPrompt = (text != null);
+    promptText = text;
+    promptValue = (value == null) ? text : value;
+  }
+
+  /**
+   * Return the text of the prompt option.
+   *
+   * @return String The prompt text, or null if there is no prompt.
+   */
+  public String getPromptText()
+  {
+    return promptText;
+  }
+
+  /**
+   * Return the value of the prompt option.
+   *
+   * @return String The prompt value, or null if there is no prompt.
+   */
+  public String getPromptValue()
+  {
+    return promptValue;
+  }
+
+  /**
+   * Return if this drop down list has a prompt option.
+   *
+   * @return boolean Is there a prompt?
+   */
+  public boolean hasPromptOption()
+  {
+    return hasPrompt;
+  }
+
 }
